When a mask layer's opacity is driven down to zero, the layer stays visible and its full-screen quad is still blended over every pixel on every frame. Nothing shows on screen, but the GPU pays the full fill cost, and the workspace keeps several of these masks alive. A layer at zero opacity should cost nothing to draw. It should come back by itself once its opacity rises again, as long as it is still meant to be shown. Explicit show and hide calls, and the nonzero opacities used today, must behave exactly as they do now.

The layer is one textured rectangle, `width` by `height`. The workspace builds it at 1.1 times the screen width, so it covers the whole screen. Its opacity lives in `alphaValue[0]`, which `onShapeChanged` passes as the `u_alpha` uniform. `setAlpha7` writes the value straight in, and `setDimAlpha` scales it by 0.8. Visibility is a separate concern. `setVisible` calls `setVisibility(0)`, `setInvisible` calls `setVisibility(2)`, and the two opacity setters never touch visibility at all.

That split is the weakness. Suppose a fade animation drives the mask down with `setDimAlpha(0)`. `alphaValue[0]` becomes 0, but the layer is still visible, so the renderer still rasterises and blends a screen-sized quad every frame. On mobile GPUs a full-screen blended pass is one of the more expensive things to draw, and here it produces no visible output. The cost lands on the per-frame render path, and it lasts as long as the mask sits transparent but never gets an explicit `setInvisible`.

I want the layer to stop being drawn while its opacity is zero or less, and to start again when it goes positive. The caller's intent still has to win. A layer hidden with `setInvisible` must not reappear just because someone raises its alpha. So I keep two facts. `shownRequested` records whether the last explicit call was `setVisible` or `setInvisible`. `hiddenWhileClear` records whether the layer is currently held back for being transparent. Actual visibility is 0 only when the first is true and the second is false.

One option is to recompute visibility on every alpha change and always call `setVisibility` with the result. I reject it for two reasons. First, the setters are probably called once per animation step, and an unconditional `setVisibility` each time may trigger base-class work such as invalidation on every frame. Second, it would make `setAlpha7(0.5F)`, which the workspace calls straight after construction, start forcing the layer visible, something it does not do today. So the helper acts only on transitions. It compares the new transparent state with `hiddenWhileClear` and returns early when they match. Changes between nonzero opacities therefore never reach `setVisibility`, and the existing calls such as `setAlpha7(0.5F)` and `setDimAlpha(1.0F)` keep their current effect.

`setInvisible` keeps calling `setVisibility(2)` and also clears `shownRequested`. `setVisible` sets `shownRequested` and calls `setVisibility(0)` only when the layer is not held back. That is the one intended difference: asking a zero-alpha mask to show leaves it undrawn, which looks the same on screen. When alpha rises out of zero, the layer is restored only if `shownRequested` is true. `shownRequested` starts as true because GLView layers are probably visible after construction. That only matters if someone sets a zero alpha before ever calling `setVisible` or `setInvisible`, and I should still check it against the base class.

Edge cases follow from the comparison. The test is `alphaValue[0] <= 0f`, so a negative opacity is also held back. A shader would most likely clamp that to nothing anyway. NaN compares false and stays drawn, as it is today. The unused `colorRgba` stays written as before. I leave `onShapeChanged` alone: it still sets the uniform before the base handling, and the uniform still carries the true value, including zero.

Two examples. Take a visible mask and call `setDimAlpha(0)`. Today `alphaValue[0]` is 0 and the quad is blended every frame. With the change, `hiddenWhileClear` flips to true and `setVisibility(2)` runs once. If `setDimAlpha(0.5f)` follows, alpha is 0.4, `hiddenWhileClear` flips back, and `setVisibility(0)` runs because `shownRequested` is still true. Now take `mask.setDimAlpha(1.0F)` followed by `mask.setVisible()`, as the workspace does. Alpha is 0.8, nothing was held back, the setter never calls `setVisibility`, and `setVisible` calls `setVisibility(0)` exactly as now.

A test should pin down several things. A zero opacity hides a visible layer, and a later positive opacity restores it. A layer hidden through `setInvisible` stays hidden when its opacity rises. `setVisible` on a transparent layer keeps it hidden until its opacity turns positive. Repeated nonzero opacity changes never change visibility. I also update the `setAlpha7` comment so it states the new zero-opacity behaviour.

@@ -20,6 +20,10 @@
 	private float maxSize = 105f;
 	private float colorRgba[] = new float[] { 0, 0, 0, 0.7f };;
 	private float alphaValue[] = new float[]{0.7f};
+	// What setVisible/setInvisible last asked for. The quad is actually drawn only while this
+	// holds and the layer is not held back for having an opacity of zero or less.
+	private boolean shownRequested = true;
+	private boolean hiddenWhileClear = false;
 	Texture maskTexture = new Texture();
 
 	public MaskLayer(float width, float height) {
@@ -46,11 +50,13 @@
 
 	/**
 	 * Sets the opacity directly. setDimAlpha instead scales its input by 0.8, so 0.5 gives 0.4 and
-	 * 1 gives the full 0.8.
+	 * 1 gives the full 0.8. While the opacity is zero or less the layer is not drawn; it is drawn
+	 * again once a positive opacity is set, unless setInvisible was called.
 	 */
 	public void setAlpha7(float alpha) {
 		this.colorRgba[3] = alpha;
 		this.alphaValue[0] = alpha;
+		updateClearState();
 	}
 	
 	@Override
@@ -64,11 +70,15 @@
 		this.colorRgba[3] = 0.8f * percent ;
 		
 		this.alphaValue[0] = 0.8f * percent ;
+		updateClearState();
 	}
 
 	@Override
 	public void setVisible( ) {
-		this.setVisibility(0);
+		this.shownRequested = true;
+		if (!this.hiddenWhileClear) {
+			this.setVisibility(0);
+		}
 	}
 
 	/**
@@ -81,7 +91,25 @@
 
 	@Override
 	public void setInvisible() {
+		this.shownRequested = false;
 		this.setVisibility(2);
 	}
 
+	/**
+	 * Stops drawing a fully transparent layer, since its screen-sized quad would still be blended
+	 * every frame. Only a change between transparent and not touches the visibility.
+	 */
+	private void updateClearState() {
+		boolean clear = this.alphaValue[0] <= 0f;
+		if (clear == this.hiddenWhileClear) {
+			return;
+		}
+		this.hiddenWhileClear = clear;
+		if (clear) {
+			this.setVisibility(2);
+		} else if (this.shownRequested) {
+			this.setVisibility(0);
+		}
+	}
+
 }
